`Packet.isAcknowledgementOf` answers true when the packet passed to it is itself an acknowledgement, as long as the message number, packets count and packet number agree. An acknowledgement therefore counts as the acknowledgement of itself, and of any other acknowledgement with the same numbers. Acknowledgements are never confirmed, so code that matches replies against held packets can pair the wrong ones.

The check should be true only when an acknowledgement is compared with a packet that is not one. Matching against ordinary packets must stay as it is, as must the packets that `createAcknowledgement` builds. The documentation should state the rule.

`isAcknowledgementOf` tests four things: the receiver's content type is `ContentType.ACKNOWLEDGEMENT`, and the message number, packets count and packet number are equal on both sides. The content type of the argument is never looked at. The method therefore establishes that the receiver is an acknowledgement and that the numbers agree, but not that the argument is something an acknowledgement can refer to.

The gap matters because of how acknowledgements are built. `createAcknowledgement` copies every header field from the original and changes only the content type. An acknowledgement thus carries exactly the same three numbers as the packet it confirms, and the content type is the only header field that tells the two apart. A comparison that ignores the argument's content type cannot distinguish the original from another acknowledgement of it.

Take a data packet D with message number 5, packets count 1 and packet number 1, and let A be the result of `createAcknowledgement(D)`. Under the present lines `A.isAcknowledgementOf(D)` is true, which is right, but `A.isAcknowledgementOf(A)` is true as well, because the type check passes on the receiver and each number equals itself. With the new lines the first call still gives true, since A is an acknowledgement, D is not, and the numbers agree. The second call gives false, because the argument is an acknowledgement and the method returns before comparing any numbers.

A second case is more likely to appear in practice. Suppose each side numbers its own messages, which is probably so but rests on code elsewhere. We may then build acknowledgement X for the peer's message 5 while the peer sends acknowledgement Y for our own message 5, both with packets count 1 and packet number 1. Today `Y.isAcknowledgementOf(X)` is true although the two concern different messages. After the change it is false, and Y still matches our own data packet with those numbers.

Callers use this method to pick out packets they hold: the socket classes call it with the packet of a held item, and the stand-in server removes every in-flight packet for which it is true. If an acknowledgement ever sits among those held packets, the present answer can select it by mistake. I expect that they normally hold only packets awaiting confirmation, in which case nothing changes for them. It still has to be checked that no caller relies on an acknowledgement matching another one.

I put the rule inside `isAcknowledgementOf` rather than asking each caller to filter its collection first. The method's name already promises the whole answer, and a filter at every call site is easy to forget. Comparing the token or the shift as well would be the wrong repair: the existing comment says that size, shift and token may differ, so a stricter comparison could reject valid acknowledgements. It would not help with A against itself either, because all fields are equal there.

The content type question is now asked of two packets, so I give it a small private property, `isAcknowledgement`, and use it on the receiver and on the argument. It has a getter instead of a stored value, so it always reflects what `headers` says at the moment of the call. Keeping it private leaves the public surface of `Packet` as it is. The early return handles both type conditions, and the three number comparisons below it keep their order and meaning.

`createAcknowledgement` needs care, because its comment says that the result passes `isAcknowledgementOf` against the original. That becomes false when the original is itself an acknowledgement. I considered rejecting such an argument with an exception, but a caller that passes one today gets a packet back, and throwing in a receive path would be a much larger change than this problem calls for. The function therefore keeps building the same headers with null data, and its documentation says that an acknowledgement built from another acknowledgement does not match that one. The class description states the general rule too, and the `@returns` tag, which KDoc does not recognise, becomes `@return` with the actual condition.

A test should pin down four results: an acknowledgement matches the data packet it was created from; it does not match itself; it does not match a second acknowledgement created from the same packet; and a data packet matches nothing, not even its own acknowledgement. One more case with a differing packet number, expecting false, would guard the number comparisons that now stand in their own return statement. None of these needs a socket, since headers and `createAcknowledgement` are enough to build every packet involved.

@@ -2,6 +2,8 @@
 
 /**
  * Protocol packet class. Contains two basic fields - headers and data.
+ *
+ * Acknowledgement packets confirm other packets and are never acknowledged themselves.
  *
  * @param headers Headers component of packet
  * @param data Data component of packet
@@ -10,6 +12,12 @@
     val headers: Headers,
     val data: ByteArray? = null,
 ) {
+    /**
+     * True if this packet confirms another packet, judged by content type only
+     */
+    private val isAcknowledgement: Boolean
+        get() = headers.contentType == ContentType.ACKNOWLEDGEMENT
+
     /**
      * Packet encoding to ByteArray
      *
@@ -27,16 +35,24 @@
     }
 
     /**
-     * Function checks packet is acknowledgement packet, and is acknowledgement for specified packet
+     * Function checks that this packet is an acknowledgement, and that it acknowledges the
+     * specified packet. An acknowledgement never acknowledges another acknowledgement, nor itself.
+     *
      * @param packet the packet is suspected of being acknowledged
      *
-     * @returns [Boolean] value
+     * @return true if this packet is an acknowledgement, the specified packet is not,
+     * and both have the same message number, packets count and packet number
      */
     fun isAcknowledgementOf(packet: Packet): Boolean {
+        // An acknowledgement has the same numbers as the packet it confirms, so only the content
+        // type tells that packet from another acknowledgement of it.
+        if (!isAcknowledgement || packet.isAcknowledgement) {
+            return false
+        }
+
         // Only message number, packet count and packet number are compared. Size, shift and token
         // may differ.
-        return headers.contentType == ContentType.ACKNOWLEDGEMENT &&
-                headers.messageNumber == packet.headers.messageNumber &&
+        return headers.messageNumber == packet.headers.messageNumber &&
                 headers.packetsCount == packet.headers.packetsCount &&
                 headers.packetNumber == packet.headers.packetNumber
     }
@@ -54,9 +70,19 @@
             return Packet(headers, data)
         }
 
+        /**
+         * Creates acknowledgement for the specified packet.
+         *
+         * The packet is expected not to be an acknowledgement. If it is one, the result is still
+         * built, but [isAcknowledgementOf] does not match it against that packet.
+         *
+         * @param packet the packet to be acknowledged
+         * @return acknowledgement [Packet] without data
+         */
         fun createAcknowledgement(packet: Packet): Packet {
             // Every header field is copied except content type, so this packet passes
-            // isAcknowledgementOf against the original.
+            // isAcknowledgementOf against the original, unless the original is an
+            // acknowledgement itself.
             val headers = Headers(ContentType.ACKNOWLEDGEMENT) {
                 messageNumber = packet.headers.messageNumber
                 messageSize = packet.headers.messageSize
